The system screen tests can pass without proving what they claim. The restart cases check that the stored pending entry is gone but never that it was there beforehand. A dismissal that actually started the restart could go unnoticed, because confirming clears the entry too. The sudo steps never check that a refused password leaves sudo locked, or that the locked and unlocked messages replace each other. They also sit behind the dismissal in one test, so a broken dismissal hides them. Make each case fail when its behaviour is wrong, and let sudo be judged separately.

The two restart cases end on the same evidence: assertFalse(pending()). pending() asks whether the restart object in server.store has a pending key, so it is false both when a click removed the key and when the key was never in that place. Neither case reads it before clicking, so the assertion describes an end state and not a change.

Take a store whose restart object is {} while the screen still gets its banner from somewhere else. Under the present lines, confirming waits for "Restarting -- it should be back", pending() gives false, and the test passes although nothing was cleared. With assertTrue(pending()) ahead of the click, the same store stops the test before "Restart now" is pressed. With the pending key present, the first read gives true, the read after the click gives false, and the pair shows a real transition.

The dismissal has a second hole. The comment on pending() says that confirming and dismissing must both remove the key, so its absence cannot tell the two apart. The other check, that "Updated the agent runner" leaves the screen, probably holds after a confirmation too, since the banner has then been answered. If the Dismiss button were wired to the confirm action, the present test would probably stay green while the user gets the restart they turned down.

What separates the two outcomes is the status text that the confirming test already waits for. After the dismissal I therefore require that "Restarting -- it should be back" is not on screen. This is an immediate check placed after the banner has gone and the store has been read, so a status drawn much later could still slip past it. A fixed sleep would narrow that gap but slow every run, and I don't think it is worth it. The confirming test gets the same absence check before its click, so that its wait cannot be satisfied by a text that was there all along.

The sudo steps have a similar weakness. After typing "wrong" the test waits for "wrong sudo password" and moves on. A screen that showed the error and unlocked anyway would get through: the next wait, for "Unlocked -- expires in", would be met straight away by the state the wrong password had produced, provided the form still accepted the second entry. Checking right after the error that the unlocked status is absent closes that path, and it is what the "only" in the test's name promises.

The last step waits for "Locked. Unlock" after pressing "Lock sudo". If that message were permanently on the screen, the wait would succeed without any locking. So I first wait for it at the start, then wait for it to disappear once sudo is unlocked, and finally wait for it to return and for the unlocked status to go. The existing comment says that locking brings the locked message back, which implies that it shows at the start and is away in between. The two texts do not match each other by accident, because the substring match is case sensitive and "Unlocked -- expires in" does not contain "Locked. Unlock".

Absence checks carry a risk of their own: one that looks for a misspelt or outdated text always passes. For that reason the three status texts become shared constants, each used in at least one positive wait as well as in a negative check. If the screen rewords a status, the wait times out and points at the text, and the absence check cannot quietly turn meaningless. Repeating the literals would work today but would let the two sides drift apart.

I also separate sudo from the dismissal. At present a failure in "Dismiss" ends the test before any password is typed, so one fault hides whatever is wrong with the other feature. The only thing the sudo steps take from the dismissal is a screen without the banner. With the banner still up, the password field probably sits lower, and the form should still hold the only text field, since the banner appears to offer just two buttons. That is the one assumption to confirm when the new test first runs.

Because the field may now sit further down, both password entries should scroll to it. Today only the first one does; the second calls performTextInput directly. A small helper gives both the same treatment. I keep performTextInput and do not switch to replacing the field's content. It inserts into whatever is there, so "sudo-pass" only arrives intact if the screen empties the field after a refusal. The present test relies on that as well, and replacing the content would drop that demand without a word.

For statuses that must go away after a click I wait, with the same 5,000 ms limit the other waits use, because the screen may need a moment to redraw after the new status arrives. For statuses that must never have appeared I check at once, since waiting for absence would forgive a wrong state that corrects itself. These are two different claims, so they get two helpers.

No existing check is weakened: the banner wait, both reads of the store after the click, the error text and the unlocked and locked waits all remain. The header comment and the one on pending() need a few more words, since the store is now read on both sides of the click. What has to hold afterwards is that each case starts from a proven state, reaches the opposite one, and rules out the outcome it could be confused with.

@@ -2,8 +2,9 @@
  * Tests SystemContent's restart banner and sudo controls against a StubServer whose seed holds a
  * pending restart. show runs before each test: it hosts the screen in a one-route NavHost and
  * waits for the restart's text to load, and stop shuts the server down afterwards. Tests click
- * through the UI, wait for status text by substring, then read the restart object in server.store
- * under its lock to see whether the pending entry was cleared.
+ * through the UI, wait for status text by substring, and check that the opposite status is absent.
+ * The restart tests read the restart object in server.store under its lock before and after the
+ * click, to see that the pending entry was there and then was cleared.
  */
 package dev.belvovik.mobile.ui.system
 
@@ -27,10 +28,17 @@
 import dev.belvovik.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+
+// Status texts that one step waits for and another requires to be absent. They are shared so that a
+// reworded status breaks the wait, instead of letting the absence check pass on an outdated text.
+private const val RESTARTING = "Restarting -- it should be back"
+private const val UNLOCKED = "Unlocked -- expires in"
+private const val LOCKED = "Locked. Unlock"
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -68,8 +76,25 @@
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text, substring = true), 5_000)
 
     /**
+     * Same substring match as waitFor, for a status that has to go away after a click.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntilDoesNotExist(hasText(text, substring = true), 5_000)
+
+    /**
+     * Fails at once if the text is on screen, for a status that must not have appeared at all.
+     */
+    private fun assertNotShown(text: String) = rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    /**
+     * Scrolls for the same reason as click. The sudo form holds the screen's only text field.
+     */
+    private fun typePassword(password: String) =
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput(password)
+
+    /**
      * True while the stored restart object still has a pending key; confirming and dismissing must
-     * both remove it.
+     * both remove it. A key that was never there also reads as false, so tests check for true
+     * before they click.
      */
     private fun pending() = synchronized(server.store) { server.store.getJSONObject("restart").has("pending") }
 
@@ -77,27 +102,44 @@
     fun confirmingThePendingRestartShowsItUnderWay() {
         // The seeded restart request is shown as a banner.
         rule.onNodeWithText("Claude wants to restart Belvovik").assertExists()
+        // Otherwise the checks after the click could hold without the click doing anything.
+        assertTrue(pending())
+        assertNotShown(RESTARTING)
         click("Restart now")
-        waitFor("Restarting -- it should be back")
+        waitFor(RESTARTING)
         assertFalse(pending())
     }
 
     @Test
-    fun dismissingClearsTheRestartAndSudoUnlocksOnlyWithItsPasswordThenLocks() {
+    fun dismissingClearsTheRestartWithoutStartingIt() {
+        assertTrue(pending())
         click("Dismiss")
         // Dismissing removes the banner's text from the screen.
         rule.waitUntilDoesNotExist(hasText("Updated the agent runner"), 5_000)
         assertFalse(pending())
 
+        // Confirming clears the pending entry too, so check that no restart was started.
+        assertNotShown(RESTARTING)
+    }
+
+    @Test
+    fun sudoUnlocksOnlyWithItsPasswordThenLocks() {
+        waitFor(LOCKED)
+        assertNotShown(UNLOCKED)
+
         // A wrong password must be refused by the server, and the screen must show its error.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("wrong")
+        typePassword("wrong")
         click("Unlock sudo")
         waitFor("wrong sudo password")
+        assertNotShown(UNLOCKED)
+
         // Only sudo-pass unlocks; locking afterwards brings back the locked message.
-        rule.onNode(hasSetTextAction()).performTextInput("sudo-pass")
+        typePassword("sudo-pass")
         click("Unlock sudo")
-        waitFor("Unlocked -- expires in")
+        waitFor(UNLOCKED)
+        waitUntilGone(LOCKED)
         click("Lock sudo")
-        waitFor("Locked. Unlock")
+        waitFor(LOCKED)
+        waitUntilGone(UNLOCKED)
     }
 }
